Hot startup detection confuses "nothing is visible" with "the app has gone to the background" or "nothing is left". Rotating the only visible activity records a background time although the user never left. Destroying one activity while the app is in the background, or recreating one there after a configuration change, makes the next launcher return count as not hot even though there is still something to return to. A stop whose start was never observed also skews the count for good. Background time and the hot result should follow real departures and returns; a rotation in the foreground must still not count as hot.

The present background test rests on one integer, mActivityCount, and one boolean, mIsCallbackStop. A start raises the integer, a stop lowers it and sets the boolean, and a start counts as coming from the background when the integer is zero, the boolean is true and the intent looks like a launcher entry. That works for the simplest case, one activity that the user leaves and comes back to. It goes wrong wherever zero visible activities means something other than the user having left.

The first such case is recreation. When the platform recreates a visible activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. With a single visible activity the stop brings mActivityCount from 1 to 0, so the code logs that the app went to the background and calls setLastBackTime with the current time. The user has only turned the device. Whatever reads that time probably measures how long the user was away, so a false stamp is a real defect.

The second case is the destroy handler. Its comment speaks of the number of activities in the app being zero, but the integer it tests holds visible activities only. In the background that integer is always zero, so any destroy there clears mIsCallbackStop and sets mIsColdStartup, even with other activities still alive in the back stack. The next launcher return then fails the background test.

Concretely, take A with B opened on top. The count goes 1, 2, then 1 when A stops. The user goes home, B stops, the count is 0 and the flag is true. B is then destroyed while the app is in the background. The destroy sees 0 and sets the flag to false. When A starts from the launcher, the test is true for the count but false for the flag, so mIsHotStartup becomes false. A was alive throughout, and this is just the return that should be hot.

A configuration change while the app is in the background takes the same path. The stopped activity is destroyed and replaced when the user comes back, the destroy sees zero visible activities, and the flag is gone before the replacement starts. Turning the device while the app is away therefore costs it the hot startup.

The integer also trusts that every stop has a matching start. The callbacks are registered at construction, and HWBusinessExecutor creates the manager, so whether an activity can already be visible by then depends on when that runs; I would have to check it. If one is, its first stop takes the count from 0 to -1. The next start sees -1, so it is not hot, and the count never lines up again.

All of these have one cause: a single number stands in for three facts, namely which activities exist, which are visible and whether the app is in the background. I want to keep them apart. Two sets of activities cover the first two, and mIsCallbackStop, whose comment already describes it as going from foreground to background, comes to mean exactly that.

I considered keeping integers and adding a second one for created activities. It would fix the back stack case but carry the pairing weakness into two places. Sets don't have it: adding twice is harmless, and removing something never seen does nothing. An activity first noticed at its start or its stop can simply be recorded then. Backing the sets with WeakHashMap means this class does not keep an activity in memory if its destroy never arrives, while the platform holds the live ones anyway.

For recreation the platform gives a direct answer in isChangingConfigurations, which is true during the stop and destroy of an instance about to be replaced, also after a call to recreate(). I prefer it to a timer that waits to see whether a new start follows, since a delay would make the background stamp late and bring in a race with a genuine quick return.

The flag now has to be set only when the last visible activity stops and is not being recreated, and cleared by every start. Both halves matter. Today any stop sets it, even one with another activity still on screen, and nothing but a destroy clears it. If a destroy for recreation no longer clears it, a leftover true from an earlier screen change would make a rotation look like a hot return. With the narrower meaning, the start needs only the flag and the launcher check.

Running the cases under the new rules: with A and B, the stop of B empties the visible set and sets the flag, the destroy of B leaves A in the set of existing activities, so nothing is reset, and the start of A is hot if MTHWBusinessConfig allows it. When the single visible activity rotates, the visible set becomes empty but the stop is a recreation, so no time is stamped and the flag stays false; the replacement's start gives false, as it does today. When the device is rotated in the background, the destroy leaves the flag true and the replacement's start is hot.

Some results have to stay where they are. Backing out of the only activity still stamps the time at the stop and still resets at the destroy, since no activity is left and it isn't a recreation, so the next start is not hot. An intent with any action other than MAIN still never marks a hot startup, though it does end the background state. If the system destroys the last background activity to reclaim resources, that still resets the state, because neither the sets nor isChangingConfigurations tell it apart from finishing.

Other code notices the difference through isHotStartup, whose signature stays, and through the time passed to setLastBackTime. HWBusinessExecutor has a condition that joins isFromInvoke with the result being false, so that branch will be skipped on returns that are now correctly reported as hot. That is what I intend, but the branch deserves a look when the behaviour is checked on a device.

Tests should drive the callbacks with stand-in activities and pin down the hot flag together with whether the background time changes. The cases worth having are a plain leave and return, the A and B back stack with a destroy in the background, a rotation in the foreground after an earlier screen change, a rotation in the background, backing out completely, and a stop whose start was never seen, both alone and with another activity visible. The foreground rotation matters most, because it guards against a leftover flag turning it into a false hot start.

@@ -1,9 +1,10 @@
 /*
- * Counts visible activities through lifecycle callbacks registered at construction, to tell a
- * return from the background (hot startup) from a fresh start. A start decides the hot flag before
- * counting itself, a stop counts down and stamps the background time when none remain, and a
- * destroy resets the flags once the count is zero. isHotStartup reports the flag set by the latest
- * start.
+ * Tracks which activities exist and which are visible through lifecycle callbacks registered at
+ * construction, to tell a return from the background (hot startup) from a fresh start. The app is
+ * in the background once the last visible activity stops for a reason other than being recreated,
+ * and that moment is stamped. A start decides the hot flag from that state before ending it, and a
+ * destroy resets the flags only when no activity is left and none is about to be recreated.
+ * isHotStartup reports the flag set by the latest start.
  */
 package com.renvozo.hwbusinesskit.core.manager;
 
@@ -17,6 +18,10 @@
 import com.renvozo.hwbusinesskit.core.utils.TestLog;
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.application.BaseApplication;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 启动生命周期管理类，用以区分冷启动和热启动。
@@ -34,14 +39,22 @@
     private boolean mIsHotStartup = false;
 
     /**
-     * 是否从前台进入后台 true
+     * 是否从前台进入后台 true。
+     * 最后一个可见的 Activity 停止（重建除外）时置为 true，任一 Activity 启动时置为 false。
      */
     private boolean mIsCallbackStop;
 
     /**
-     * 当前可见的 Activity 数量。
+     * 尚未销毁的 Activity，包括不可见的。使用弱引用，避免延长 Activity 的生命周期。
      */
-    private int mActivityCount;
+    private final Set<Activity> mAliveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 当前可见的 Activity，同样使用弱引用。
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 构造函数。
@@ -70,8 +83,9 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AnrTracer.enter(61162);
-            // Any created activity ends the cold state; it is set back only when a destroy sees no
-            // visible activities.
+            mAliveActivities.add(activity);
+            // Any created activity ends the cold state; it is set back only when the last existing
+            // activity is destroyed without being recreated.
             if (mIsColdStartup) {
                 mIsColdStartup = false;
             }
@@ -81,10 +95,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             AnrTracer.enter(61168);
-            // 当app中Activity数量为0,则刷新冷启动状态
-            if (mActivityCount == 0) {
-                // Clearing the stop flag means the next start cannot count as hot until some
-                // activity stops again.
+            mAliveActivities.remove(activity);
+            // 当app中没有存活的Activity,且当前Activity不是因重建而销毁,则刷新冷启动状态
+            // Activities that are merely invisible still count as existing: the user can return to
+            // them, so destroying another one in the background must not end the background state.
+            if (mAliveActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                // Nothing is left to return to, so the next start cannot count as hot until the
+                // app has gone to the background again.
                 mIsCallbackStop = false;
                 mIsColdStartup = true;
             }
@@ -119,35 +136,52 @@
             // action never marks a hot startup.
             boolean isHomeLauncher = android.text.TextUtils.isEmpty(action) || Intent.ACTION_MAIN.equalsIgnoreCase(action);
 
-            // Example: with one activity open the user leaves it, the stop makes the count 0 and
-            // the stop flag true, so the next launcher start is hot if the config allows. At first
-            // process start the stop flag is false, so that start is never hot.
-            boolean isFromBackGround = mActivityCount == 0 && mIsCallbackStop && isHomeLauncher;
+            // Example: the user leaves the only visible activity and its stop puts the app in the
+            // background, so the next launcher start is hot if the config allows. At first process
+            // start, or when a visible activity is recreated by a rotation, the app was not in the
+            // background, so that start is never hot.
+            boolean isFromBackGround = mIsCallbackStop && isHomeLauncher;
+            // Any start brings the app to the foreground, whether or not it counts as hot.
+            mIsCallbackStop = false;
             if (isFromBackGround && MTHWBusinessConfig.isEnableHotStartup()) {
                 mIsHotStartup = true;
                 TestLog.log("热启动");
             } else {
                 mIsHotStartup = false;
             }
-            // Counted after the check so the check sees the count from before this activity became
-            // visible.
-            mActivityCount++;
+            // Recorded as existing too, in case the activity was created before these callbacks
+            // were registered.
+            mAliveActivities.add(activity);
+            mVisibleActivities.add(activity);
             AnrTracer.exit(61163);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             AnrTracer.enter(61166);
-            mIsCallbackStop = true;
-            mActivityCount--;
+            // The start may have come before these callbacks were registered. The activity still
+            // exists until its destroy, and removing it from the visible set is then harmless.
+            mAliveActivities.add(activity);
+            mVisibleActivities.remove(activity);
             TestLog.log("onActivityStopped: " + activity.getClass().getSimpleName());
-            if (mActivityCount == 0) {
+            if (isEnteringBackground(activity)) {
+                mIsCallbackStop = true;
                 TestLog.log("应用回到后台");
-                // Recorded only when the last visible activity stops, giving the moment the app
-                // went to the background.
+                // Recorded only when the user really leaves the last visible activity, giving the
+                // moment the app went to the background.
                 StartUpAdvertConfig.getInstance().setLastBackTime(System.currentTimeMillis());
             }
             AnrTracer.exit(61166);
         }
+
+        /**
+         * @param stopped 刚刚停止的 Activity，已从可见集合中移除
+         * @return 应用是否因此进入后台
+         */
+        private boolean isEnteringBackground(Activity stopped) {
+            // An activity stopped for a configuration change is replaced at once by a new instance,
+            // so the app stays in the foreground even though nothing is visible for a moment.
+            return mVisibleActivities.isEmpty() && !stopped.isChangingConfigurations();
+        }
     }
 }
